Serialized XML declares every registered namespace on its root element, even when the object uses only one or two of them. Small objects therefore carry a long header. Whoever creates the serializer should be able to ask for only the namespaces the object needs, including those of items written as handles. Serializers created the way they are today must keep declaring all registered namespaces, and the format version stays the same.

The root element gets its namespace declarations from the list that gatherNsURIs returns, and the class comment says plainly that all registered namespaces are declared. The header therefore grows with the registry and not with the object. The narrower collection already exists as gatherNsURIsShortest, but it carries a SuppressWarnings("unused") annotation because nothing calls it. What is missing is a way to choose it, plus some care that its result is sufficient.

I make the choice a constructor argument held in a final field. SerializerFactory creates this class with the no-argument constructor, so that constructor has to remain, and it passes false to keep the full list. Switching everyone to the short list would be simpler, but it would change the text existing consumers receive, and some of them may rely on the wide set of prefixes. A setter would let the mode change between two uses of one serializer, which helps nobody. The version stays at 0.3, since the root still declares its prefixes in the same manner and only the number of them differs.

The short collection needs one correction before I trust it. The visitor adds the package of the object's own class, but a nested item can be written as its handle, and then the element name comes from the handle's class. If that class lives in another package, its prefix could go undeclared and the document would not be namespace-valid. So for an object reached through a feature I apply the same morph test with the feature's instance class and add the handle's package as well. The item's own package stays in the set; an extra declaration is harmless, a missing one is not.

Take a registry with packages A, B and C, and a root object whose content touches only A. Today the list holds all three, so A, B and C are each declared. With the option on, the list holds A, plus any package the visitor collects for feature types, and B and C drop out unless one of them is such a type's package. Now take a nested item of package B whose handle class sits in package H. The present class check in the visitor contributes B alone; with the new check it contributes B and H.

The set is a HashSet, so the declarations have no fixed order in the short mode. XML gives attribute order no meaning, so I leave that, but a test should compare the set of declared URIs and not the raw text. Tests should pin that the no-argument constructor still yields every registered package, that the option leaves out an unrelated one, and that an item morphed to a handle from a different package has its prefix declared. I still have to check that the walker supplies the structural feature for elements of a many-valued reference, because the handle check depends on it; a list of such items belongs in the tests too.

@@ -30,7 +30,8 @@
 /**
  * Serializer which generates an XML representation of the supplied object. This
  * is version 0.3 of the serialized output. All registered namespaces are
- * declared on the root element of the document.
+ * declared on the root element of the document, unless the serializer is created
+ * to declare only the namespaces that the serialized object needs.
  * 
  */
 public class XMLSerializer_03 extends Serializer {
@@ -51,6 +52,28 @@
     public static final String STRING_ITEM_BEGIN = "<" + STRING_SER_PREFIX + ":" + STRING_ITEM_TAG + ">";
     public static final String STRING_ITEM_END = "</" + STRING_SER_PREFIX + ":" + STRING_ITEM_TAG + ">";
     public static final String STRING_ITEM_NULL = "<" + STRING_SER_PREFIX + ":" + STRING_NULL_TAG + "/>";
+
+    private final boolean neededNamespacesOnly;
+
+    /**
+     * Creates a serializer which declares all registered namespaces on the root
+     * element.
+     */
+    public XMLSerializer_03() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     * 
+     * @param neededNamespacesOnly
+     *            <code>true</code> to declare only the namespaces needed by the
+     *            serialized object, <code>false</code> to declare all
+     *            registered namespaces
+     */
+    public XMLSerializer_03(boolean neededNamespacesOnly) {
+        this.neededNamespacesOnly = neededNamespacesOnly;
+    }
 
     @Override
     public String getFormat() {
@@ -123,7 +146,7 @@
 
             // this version of the serializer uses the ns mappings at the top
             // of the document
-            List ePackages = gatherNsURIs(eObject);
+            List ePackages = neededNamespacesOnly ? gatherNsURIsShortest(eObject) : gatherNsURIs(eObject);
             for (Iterator iter = ePackages.iterator(); iter.hasNext();) {
                 EPackage ePackage = (EPackage) iter.next();
                 String prefix = NamespaceReg.getPrefix(ePackage);
@@ -336,7 +359,6 @@
      * 
      * @throws SerializeException
      */
-    @SuppressWarnings("unused")
     private List gatherNsURIsShortest(Object object) throws SerializeException {
         // A HashSet drops duplicate packages, so the returned list has no defined order.
         final Set ePackages = new HashSet();
@@ -361,6 +383,15 @@
                     return;
                 }
                 ePackages.add(eClass.getEPackage());
+
+                // a nested item may be written as its handle, whose class can
+                // belong to another package
+                if (info.structuralFeature != null) {
+                    Class expectedType = info.structuralFeature.getEType().getInstanceClass();
+                    if (shouldMorphItemToHandle(eObject, expectedType)) {
+                        ePackages.add(morphItemToHandle(eObject).eClass().getEPackage());
+                    }
+                }
             }
         };
         ObjectGraphWalker walker = ObjectGraphWalker.newInstance(object);
